Paging in the base fragment is fixed at 20 items per page and cannot be changed. Loading more also only stops when a request comes back completely empty. A screen whose server returns, say, 7 items on its last page therefore always makes one extra request that fetches nothing.

Screens should be able to set their own page size through the fragment arguments. They should also be able to opt in to treating a short page as the last one. A fragment that sets neither must behave exactly as it does today, so nothing changes for screens that never opt in.

Today the page size is a compile-time constant, `protected final int pageSize = 20`. Nothing in onCreate reads a page size from the arguments, even though that method already pulls several options out of the bundle: `param_list_header_config`, `param_can_back`, `param_ui_is_inner` and `param_inner_using_show_title_bar`. A subclass that talks to an endpoint with a different page length has no supported way to say so. It cannot even assign the field, because the field is final.

The second gap sits in setLoadingState. It looks only at whether the count is zero. A zero count sets loadingEnabled to false, and sets firstPage to true when the page index is 1. Any nonzero count turns loadingEnabled back on. As a result, a page with fewer items than a full page still leaves loading enabled, and the list asks for one more page just to learn that it is empty. For some screens that empty round trip is harmless. For others it is an avoidable request and a visible loading flicker at the bottom of the list.

I want both behaviours to be options. The arguments bundle is the natural place for them, because that is already how this class is configured. Adding a new key next to the existing ones matches the established pattern. It also survives fragment recreation for free, since arguments are kept by the framework, so nothing has to be added to onSaveInstanceState. The new keys are `param_page_size` (an int) and `param_stop_on_short_page` (a boolean).

I considered simply changing setLoadingState so that a short page always ends loading. That would change results for every existing subclass. Some endpoints may return fewer items than requested on non-final pages, and those screens would silently stop paginating. The short-page rule therefore has to be opt-in, and the default stays zero-count only.

I also considered leaving pageSize final and letting subclasses override a getter. That would not let a caller configure a single instance from outside. It would also not fit the way the other options reach the fragment.

pageSize therefore becomes a plain `protected int`, initialised from a new `DEFAULT_PAGE_SIZE` constant of 20. Because the name and visibility stay the same, any subclass that reads pageSize keeps compiling and keeps getting 20 unless it is configured otherwise. Alongside it comes a `stopOnShortPage` flag that defaults to false.

onCreate reads the new int with a default of DEFAULT_PAGE_SIZE. It accepts the value only if it is positive, and otherwise it logs and keeps the default. A page size of zero or less would make the short-page comparison meaningless, because with a size of 0 no positive count could ever be short. onCreate also reads the boolean with a default of false. The comment above that block lists the defaults that stay when there is no bundle, so it gains the page-size and stopping defaults.

For subclasses that decide their page size in code, I add protected getPageSize and setPageSize next to getPageIndex. They mirror the protected accessor already there. The setter applies the same rule as onCreate and ignores non-positive values, so the invariant that pageSize is at least 1 holds on both paths.

Callers building a fragment should not have to remember key strings. A small static helper takes an optional bundle, creates one if it is null, puts both paging options into it and returns it. That is ready for setArguments. It puts both values every time, so a caller that only cares about the size passes false for stopping, which is the default anyway.

setLoadingState keeps the same firstPage expression unchanged, so firstPage still depends only on a zero count at page index 1. The getPageIndex call still happens only when the count is zero, because the ternary short-circuits. loadingEnabled becomes a three-way decision:
- A zero count turns it off, as before.
- A nonzero count below pageSize turns it off when stopOnShortPage is set.
- Otherwise it turns loading on.

A count larger than pageSize keeps loading on, since that is not a short page. A negative count behaves as before with the option off. With the option on it counts as short, which I consider acceptable because a negative item count cannot be a full page. The comment in that method and the class header both describe the old rule only, so I update them to mention the configurable size and the opt-in stop.

Here is an example. With no arguments, count 7 at page index 2 gives firstPage false and loadingEnabled true, now and after the change. With `param_stop_on_short_page` true and the default size of 20, the same call gives firstPage false and loadingEnabled false. With `param_page_size` 7 and stopping enabled, count 7 is a full page, so loadingEnabled stays true. Count 0 at page index 1 gives firstPage true and loadingEnabled false in every configuration.

A test should pin down the following:
- The default path is unchanged: count 7 leaves loading on, and count 0 at page 1 sets firstPage.
- With stopping enabled, count 19 versus 20 against the default size turns loading off versus leaving it on.
- A page size supplied through arguments replaces 20.
- A zero or negative page size from arguments or from setPageSize leaves the previous value in place.
- The static helper creates a bundle when handed null and preserves existing entries when handed one.

@@ -6,7 +6,8 @@
  * createContentView and fetch content in loadData. onCreateAnimation either attaches a
  * FragmentAnimationListener to an enter animation or, when there is none, posts a LoadDataRunnable
  * after 100 ms. pageIndex with its helpers tracks paging, and setLoadingState derives firstPage
- * and loadingEnabled from each result count.
+ * and loadingEnabled from each result count. The page size defaults to 20 and can be set through
+ * the arguments, which can also ask for loading to stop as soon as a page comes back short.
  */
 package com.drarario.daily;
 
@@ -51,7 +52,22 @@
      */
     protected int pageIndex = 0;
 
-    protected final int pageSize = 20;
+    /**
+     * Page size used when the arguments give none, or give one that is not positive.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of items a full page holds. Read from "param_page_size" in onCreate and changeable
+     * through setPageSize; it never drops below 1.
+     */
+    protected int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * When true, setLoadingState also turns loading off for a page with fewer than pageSize items.
+     * Read from "param_stop_on_short_page" in onCreate; off by default.
+     */
+    protected boolean stopOnShortPage = false;
     public boolean viewCreated;
     public TitleBar titleBar;
     public LoadStatusContainer statusContainer;
@@ -77,6 +93,17 @@
     public BaseFragment() {
     }
 
+    /**
+     * Puts the paging options into an arguments bundle, creating one when null, and returns it.
+     * The bundle is meant for setArguments before the fragment is added.
+     */
+    public static Bundle putPagingArguments(Bundle args, int pageSize, boolean stopOnShortPage) {
+        Bundle result = args != null ? args : new Bundle();
+        result.putInt("param_page_size", pageSize);
+        result.putBoolean("param_stop_on_short_page", stopOnShortPage);
+        return result;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         Logger.debug(getClass().getSimpleName(), "onAttach");
@@ -93,13 +120,21 @@
         super.onCreate(savedInstanceState);
 
         // Arguments are optional. Without a bundle the defaults stay: going back allowed, not
-        // inner, title bar shown, no header config.
+        // inner, title bar shown, no header config, page size 20 and loading stopped only by an
+        // empty page.
         Bundle args = getArguments();
         if (args != null) {
             headerConfig = (RootHeaderConfig) args.getSerializable("param_list_header_config");
             canBack = args.getBoolean("param_can_back", true);
             isInnerUi = args.getBoolean("param_ui_is_inner", false);
             showTitleBar = args.getBoolean("param_inner_using_show_title_bar", true);
+            int size = args.getInt("param_page_size", DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                pageSize = size;
+            } else {
+                Logger.debug(getClass().getSimpleName(), "ignoring page size " + size);
+            }
+            stopOnShortPage = args.getBoolean("param_stop_on_short_page", false);
         }
     }
 
@@ -393,12 +428,33 @@
         return pageIndex;
     }
 
+    protected int getPageSize() {
+        return pageSize;
+    }
+
+    protected void setPageSize(int size) {
+        // Values below 1 are ignored, so pageSize keeps its previous value.
+        if (size > 0) {
+            pageSize = size;
+        }
+        Logger.debug(getClass().getSimpleName(), "mPageSize -->" + pageSize);
+    }
+
     public void setLoadingState(int count) {
         // A zero count means no more data: firstPage is true only if that empty result was page 1,
-        // and loadingEnabled turns off. Any nonzero count clears firstPage and keeps loading on.
-        // Example: count 0 at pageIndex 1 gives firstPage true and loadingEnabled false.
+        // and loadingEnabled turns off. Any nonzero count clears firstPage. It keeps loading on,
+        // unless stopOnShortPage is set and the count is below pageSize, which marks the last page.
+        // Example: count 0 at pageIndex 1 gives firstPage true and loadingEnabled false; with
+        // stopOnShortPage and a pageSize of 20, count 7 gives firstPage false and loadingEnabled
+        // false.
         firstPage = count == 0 ? (getPageIndex() == 1 ? true : false) : false;
-        loadingEnabled = count == 0 ? false : true;
+        if (count == 0) {
+            loadingEnabled = false;
+        } else if (stopOnShortPage && count < pageSize) {
+            loadingEnabled = false;
+        } else {
+            loadingEnabled = true;
+        }
     }
 
     /**
